When Android recreates a screen, SpinnerCenso keeps its selection but loses the census, consigna, client and list-value identifiers it carries, so a restored answer no longer says what it belongs to. Once the view has a unique id, those identifiers should come back together with the selection, exactly as they were held.

That requires the held values to be trustworthy. Today, merely reading a list value can overwrite it with "0". Reading must leave the stored value alone, so code that reads the public fields directly will see the untouched value. What the getters return and the setters store stays the same.

SpinnerCenso extends Spinner and describes itself as carrying identifiers alongside its selection. The two halves of that description do not have the same lifetime. The platform's Spinner takes part in saving and restoring view state, so the selected position can return after a rotation or after the process is killed. The identifiers are ordinary fields on the subclass, and Spinner knows nothing about them, so a recreated view starts with zeros and nulls.

That is worse than losing everything. A spinner that returns with its old selection but with idcenso at 0 looks answered, yet cannot say which census the answer belongs to. The class that owns the fields is the right place to repair this, because it already treats them as part of what the spinner is. Asking each activity to copy seven values in and out of a Bundle for every spinner would spread the same job around and make it easy to forget one.

Before deciding what to save, I have to look at what the three list-value fields actually hold. getIdvalorlistacenso1 checks for null or the text "null", and when it finds either it assigns "0" to the field before returning it. The getters for the second and third values do the same. So the content of the field depends on whether somebody has read it, not only on what was assigned.

That matters for saved state. If I record the fields while the getters still write to them, two spinners that were assigned the same things can save different data: one was read and holds "0", the other was not and holds null. Saving should record what the view was given, so I want the getters free of side effects as part of the same piece of work.

The substitution rule itself must survive. Callers of the getters probably feed the result straight into whatever they store, and "0" is what they get now for a missing value. I put the rule in one private static method, normalizarIdvalor, which takes a string and returns either "0" or the string it was given. The getters return its result and the setters store its result, so the condition that is currently spelled out six times exists once, and neither path can drift from the other.

A concrete case shows the difference. On a fresh spinner idvalorlistacenso1 is null. Today getIdvalorlistacenso1 returns "0" and leaves "0" in the field, so a direct read gives null before the call and "0" after it. With the new code the getter still returns "0", but the field is null both before and after. If someone writes the text "null" straight into the public field, the getter again returns "0" and the field keeps "null". The setter does not change in effect: setIdvalorlistacenso2("null") stores "0" now and will store "0" afterwards, and a real value such as "12" passes through untouched.

The one thing a caller could notice here is a direct field read that relied on an earlier getter call to tidy the value. The comment above the fields already warns that direct reads can see null or "null", so such code would be leaning on an accident. I extend that comment to say that the getters never write to the fields. It is still worth searching the rest of the program for direct reads of these three names.

For the saved state I use the platform's own pattern: a nested class extending BaseSavedState, filled in onSaveInstanceState and read in onRestoreInstanceState. The alternative is a Bundle holding the parent state under one key and each identifier under another. It would work, but it needs eight string keys and gives up typed fields. BaseSavedState already carries the parent's state, which is how the selection keeps working: I wrap what super.onSaveInstanceState returns and hand getSuperState back to super when restoring. Passing the wrapper itself to super would be a mistake, since Spinner expects its own state object there.

The values are copied field to field, not through the getters and setters. If the save used getIdvalorlistacenso3, a null would be recorded as "0" and the restored view would claim a value it never had. Parcel's writeString accepts null and readString gives it back, so idcliente and the list values need no special handling. What does matter is order: a parcel has no names, so the constructor that reads must follow writeToParcel exactly, three ints and then four strings. I say so in a comment on the nested class, because swapping two ints would compile and fail quietly.

Take a spinner with an id, idcenso set to 7 and the first list value set to "12", whose activity is then recreated. Under the present code the new view has idcenso 0 and getIdvalorlistacenso1 returns "0", unless the activity assigns them again. With the new code idcenso is 7 and the getter returns "12" once the state has been restored. A second list value that was never set comes back as null in the field and reads as "0" through its getter, just as before the recreation.

The platform only saves state for views that have an id, and views sharing an id within one hierarchy overwrite each other's entry. This class is created in code: PreguntaActivity builds one with new SpinnerCenso(this) and then calls setIdcliente. A view built that way has no id until somebody assigns one, so without that it behaves as it does now and nothing is kept. I put the requirement in the class comment instead of generating an id in the constructor. A generated id may not match after recreation, and could then attach one question's identifiers to another.

Ordering deserves a thought too. Activities restore view state after onCreate, so for a spinner with an id the saved identifiers replace whatever onCreate assigned. For the same question these are the same values. If an activity reuses an id for a different question after being recreated, the old identifiers would win, which is another reason the comment insists on a unique id. Whether any screen does that still has to be checked. I restore the parent state first and then the identifiers, so the method finishes with both in place.

I considered going further, making the fields private or replacing the three numbered values with an array. Both would break code that uses the public names, and neither is needed for the identifiers to survive. The constructor keeps its signature, and every getter and setter keeps its name and types, so the calls PreguntaActivity makes compile and behave as they do today.

A test should pin down three things. First, reading each list-value getter on a fresh spinner returns "0" and leaves the public field null, while the setters still turn null and "null" into "0". Second, saving one spinner and restoring into another brings back all seven identifiers, with distinct numbers for the three ints so a swap would show. Third, the same round trip with the state written to a Parcel and read back through CREATOR, including a null idcliente, because an in-memory round trip never exercises the read and write order. The selection should be asserted in the same test, with an adapter set, to show that the parent state still gets through.

@@ -1,10 +1,15 @@
 package chess.vendo.view.censo.classes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Spinner;
 
 /**
  * Spinner that carries census, consigna and client identifiers alongside its selection.
+ * The identifiers are saved and restored with the selection when the view is recreated. Android
+ * does this only for views with an id, so give the spinner one that is unique in its screen and
+ * is the same after the screen is recreated.
  */
 public class SpinnerCenso extends Spinner {
 
@@ -15,7 +20,8 @@
 	
 	/**
 	 * These fields are public, so direct reads skip the "0" substitution the getters apply and can
-	 * still see null or "null".
+	 * still see null or "null". The getters never write to these fields: a value nobody has set
+	 * stays null, and it is saved and restored as null.
 	 */
 	public String idvalorlistacenso1;
 	public String idvalorlistacenso2;
@@ -32,6 +38,16 @@
 
 
 	/**
+	 * @param idvalor a list value identifier, possibly null or the literal text "null"
+	 * @return "0" when there is no value, otherwise the same identifier
+	 */
+	private static String normalizarIdvalor(String idvalor) {
+		if(idvalor == null || idvalor.equals("null")) return "0";
+		return idvalor;
+	}
+
+
+	/**
 	 * @return the idMotivoNoCenso
 	 */
 	public int getIdMotivoNoCenso() {
@@ -111,10 +127,8 @@
 	 * @return the idvalorlistacenso1
 	 */
 	public String getIdvalorlistacenso1() {
-		// A null value or the literal text "null" becomes "0", and the field is overwritten.
-		// Reading therefore changes the stored value.
-		if(idvalorlistacenso1 == null || idvalorlistacenso1.equals("null")) idvalorlistacenso1 = "0";
-		return idvalorlistacenso1;
+		// A null value or the literal text "null" is returned as "0"; the field is left as it is.
+		return normalizarIdvalor(idvalorlistacenso1);
 	}
 
 
@@ -123,40 +137,119 @@
 	 */
 	public void setIdvalorlistacenso1(String idvalorlistacenso1) {
 		// null or "null" is stored as "0", so after this setter the field is never null.
-		if(idvalorlistacenso1 == null || idvalorlistacenso1.equals("null")) idvalorlistacenso1 ="0";
-		this.idvalorlistacenso1 = idvalorlistacenso1;
+		this.idvalorlistacenso1 = normalizarIdvalor(idvalorlistacenso1);
 	}
 
 	/**
 	 * @return the idvalorlistacenso2
 	 */
 	public String getIdvalorlistacenso2() {
-		if(idvalorlistacenso2 == null || idvalorlistacenso2.equals("null")) idvalorlistacenso2 = "0";
-		return idvalorlistacenso2;
+		return normalizarIdvalor(idvalorlistacenso2);
 	}
 
 	/**
 	 * @param idvalorlistacenso2 the idvalorlistacenso2 to set
 	 */
 	public void setIdvalorlistacenso2(String idvalorlistacenso2) {
-		if(idvalorlistacenso2 == null || idvalorlistacenso2.equals("null")) idvalorlistacenso2 = "0";
-		this.idvalorlistacenso2 = idvalorlistacenso2;
+		this.idvalorlistacenso2 = normalizarIdvalor(idvalorlistacenso2);
 	}
 
 	/**
 	 * @return the idvalorlistacenso3
 	 */
 	public String getIdvalorlistacenso3() {
-		if(idvalorlistacenso3 == null || idvalorlistacenso3.equals("null")) idvalorlistacenso3 = "0";
-		return idvalorlistacenso3;
+		return normalizarIdvalor(idvalorlistacenso3);
 	}
 
 	/**
 	 * @param idvalorlistacenso3 the idvalorlistacenso3 to set
 	 */
 	public void setIdvalorlistacenso3(String idvalorlistacenso3) {
-		if(idvalorlistacenso3 == null || idvalorlistacenso3.equals("null")) idvalorlistacenso3 = "0";
-		this.idvalorlistacenso3 = idvalorlistacenso3;
+		this.idvalorlistacenso3 = normalizarIdvalor(idvalorlistacenso3);
+	}
+
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The fields are copied directly, so a value that was never set is saved as null, not "0".
+		SavedState estado = new SavedState(super.onSaveInstanceState());
+		estado.idcenso = idcenso;
+		estado.idMotivoNoCenso = idMotivoNoCenso;
+		estado.idconsigna = idconsigna;
+		estado.idcliente = idcliente;
+		estado.idvalorlistacenso1 = idvalorlistacenso1;
+		estado.idvalorlistacenso2 = idvalorlistacenso2;
+		estado.idvalorlistacenso3 = idvalorlistacenso3;
+		return estado;
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		SavedState estado = (SavedState) state;
+		super.onRestoreInstanceState(estado.getSuperState());
+		idcenso = estado.idcenso;
+		idMotivoNoCenso = estado.idMotivoNoCenso;
+		idconsigna = estado.idconsigna;
+		idcliente = estado.idcliente;
+		idvalorlistacenso1 = estado.idvalorlistacenso1;
+		idvalorlistacenso2 = estado.idvalorlistacenso2;
+		idvalorlistacenso3 = estado.idvalorlistacenso3;
+	}
+
+
+	/**
+	 * Identifiers saved on top of the state of the Spinner. The Parcel constructor must read the
+	 * values in the same order in which writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int idcenso;
+		int idMotivoNoCenso;
+		int idconsigna;
+		String idcliente;
+		String idvalorlistacenso1;
+		String idvalorlistacenso2;
+		String idvalorlistacenso3;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			idcenso = in.readInt();
+			idMotivoNoCenso = in.readInt();
+			idconsigna = in.readInt();
+			idcliente = in.readString();
+			idvalorlistacenso1 = in.readString();
+			idvalorlistacenso2 = in.readString();
+			idvalorlistacenso3 = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(idcenso);
+			out.writeInt(idMotivoNoCenso);
+			out.writeInt(idconsigna);
+			out.writeString(idcliente);
+			out.writeString(idvalorlistacenso1);
+			out.writeString(idvalorlistacenso2);
+			out.writeString(idvalorlistacenso3);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
